Upgrading from schema 20 to 21 crashes on any version 20 database that is not exactly what this migration expects. If one of the six legacy menu or cart tables is missing, the drop raises an error. If UserEntity is missing, or lacks a column the copy reads, the user copy fails. A NULL in a copied column would also break the NOT NULL columns of the new table. Any of these stops the app from opening its database.

The upgrade should finish anyway. It should skip what is absent and fall back to sensible defaults, while fully formed databases migrate exactly as they do today.

Today the 20→21 step runs four fixed stages: rebuild UserEntity, drop six legacy tables, create the cart tables, create the menu tables. Every stage assumes the version 20 schema is exactly what it expects. The drop stage issues plain `DROP TABLE` statements, and its own documentation admits that a missing table makes SQLite raise an error and the migration fail. The UserEntity rebuild is just as rigid. Its INSERT … SELECT names isPrime, oldUser, isUserLoggedIn, primeBalance, autoTopUp and hasMealOrdered directly and reads them `FROM UserEntity`, and afterwards it drops UserEntity unconditionally.

A database that reached version 20 by a slightly different path therefore cannot be opened. That could be an older build that never created menu_stream_metadata, or a UserEntity created before one of those columns existed. Room probably runs the migration inside a transaction, so nothing is half applied. But the exception still surfaces when the database is opened, and the app has no way past it short of a destructive fallback. That fallback would throw away the one row this migration is careful to keep.

I want the step to be tolerant of absence and to stay identical in effect when everything is present. For the drops this is straightforward. `DROP TABLE IF EXISTS` removes a present table, rows and all, exactly as `DROP TABLE` does, and quietly does nothing for an absent one. I keep the six statements and their comments as they are and only add the clause. The comments about StreamDataEntity and menu_stream_metadata being absent afterwards stay true, and so do the comments about TimeSlotsEntity and ShoppingCartByDateAndTimeEntity being recreated by name. The important ordering constraint is unchanged. The drops still run before the `CREATE TABLE IF NOT EXISTS` statements, so a stale cart table with old columns can never survive into version 21.

For UserEntity there are three separate failure modes to cover. The table may be missing entirely. It may exist but lack some of the columns the copy reads. Or a column may exist but hold NULL, which the NOT NULL columns of UserEntity_New reject. I handle the first with a lookup in sqlite_master. When the table is absent, I skip both the copy and the `DROP TABLE UserEntity`. The rename still runs, and it is safe because nothing named UserEntity is in the way. The result is an empty UserEntity with the version 21 columns. That is the same outcome the code already produces for an empty old table.

For the second and third modes I read the old table's columns through `PRAGMA table_info` and build each SELECT expression from them. A column that exists becomes `COALESCE(col, default)`. A column that does not exist becomes the bare default. The defaults are 0 for the integer flags and 0.0 for primeBalance. The constant parts of the SELECT stay exactly as they are: 21 for dbVersion and 0 for hasPrimePackageInCart and hasStripePaymentToken. `LIMIT 1` stays too, so at most one row is still carried over.

I considered two alternatives. One was to catch the SQL exception around the copy and fall back to an empty table. That would throw away a perfectly good row just because one column was missing, and it would also hide genuine problems such as a type mismatch. Building the SELECT from the actual columns keeps every value that can be kept. The other alternative was a per-column `ALTER TABLE ADD COLUMN` on the old table before copying. That mutates a table we are about to drop and needs its own existence checks anyway, so it buys nothing.

SQLite identifiers are case-insensitive, and PRAGMA reports column names in their declared case. So I lower-case the names with `Locale.ROOT` both when collecting them and when looking them up. That way a column declared as `isprime` still counts as present. The root locale avoids the dotless-i problem that a default Turkish locale would introduce into names like isUserLoggedIn. The expression itself still uses the spelling this migration has always used, which SQLite resolves regardless of case.

The helpers are small and private. The first, tableExists, runs a bound-parameter query against sqlite_master. The second, getColumnNames, reads the `name` column of the PRAGMA result into a set. The third, copyExpression, returns the COALESCE form or the fallback. The first two close their cursors in a finally block. The class still keeps no state, so its class comment stays true. The PRAGMA needs the table name spliced into the SQL, but it is only ever called with the literal "UserEntity", so nothing external reaches that string. The public step methods and the `MIGRATION_20_21_2` field keep their names and signatures. AppDatabase lists `MIGRATION_20_21.MIGRATION_20_21_2` in its migration array, and that reference keeps working unchanged.

Take a concrete case. A version 20 database has UserEntity with columns isPrime, oldUser, isUserLoggedIn, primeBalance and autoTopUp, no hasMealOrdered, and one row (1, 1, 1, 12.5, 0). Today the INSERT fails with "no such column: hasMealOrdered" and the upgrade aborts. With the new lines the generated SELECT is `21, COALESCE(`isPrime`, 0), 0, COALESCE(`oldUser`, 0), COALESCE(`isUserLoggedIn`, 0), COALESCE(`primeBalance`, 0.0), COALESCE(`autoTopUp`, 0), 0, 0`. The resulting row is dbVersion 21, isPrime 1, hasPrimePackageInCart 0, oldUser 1, isUserLoggedIn 1, primeBalance 12.5, autoTopUp 0, hasMealOrdered 0, hasStripePaymentToken 0.

A second case is a database that never had menu_stream_metadata. Today `DROP TABLE menu_stream_metadata` throws "no such table" and the user never gets past the upgrade. Afterwards that drop is a no-op, the remaining drops and creates run as before, and the schema ends up identical to a fully formed upgrade.

For a complete version 20 database with non-NULL values, nothing observable changes. All six tables exist and are dropped. Every copied column exists, so each expression is a COALESCE that returns the stored value. The same single row with the same values lands in the new UserEntity. The only behavioural difference for a complete schema is a NULL in a copied column. Today that would violate NOT NULL and abort. Now it becomes 0 or 0.0, which matches how the migration already treats the flags it resets.

The comments need to follow. The header gains a sentence saying which gaps the step tolerates. The dropLegacyTables documentation currently states that a missing table fails the migration, which will no longer be true, so it has to be rewritten. migrateUserEntity gets a short description of the copy rules. The rebuild-order comment in recreateUserEntity gains the missing-table case, and the copy gets a note explaining the fallbacks. The comment about dropping before renaming still holds, because the drop is skipped only when there is nothing to rename over.

A migration test with Room's MigrationTestHelper should pin this down in several ways. A complete version 20 schema with one user row should come out with the same values, dbVersion 21 and the two reset flags at 0. A version 20 schema missing each legacy table in turn should still upgrade. A version 20 database without UserEntity should end with an empty UserEntity that passes Room's schema validation. A UserEntity lacking hasMealOrdered, or holding NULL in primeBalance, should yield 0 and 0.0 respectively. A UserEntity with two rows should still produce exactly one.

@@ -3,12 +3,20 @@
  * six older menu and cart tables, and creates new cart and menu tables in their place. Only the
  * user row is carried over; rows in the dropped tables are discarded. The migrate callback fixes
  * the order of the four steps, and each public step method only forwards to a worker method that
- * issues the SQL.
+ * issues the SQL. The step tolerates version 20 databases that lack some of the legacy tables,
+ * lack UserEntity altogether, or hold a UserEntity without every column the copy reads; whatever
+ * is missing is skipped or filled with a default instead of aborting the upgrade.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps no state. Every method works only on the SupportSQLiteDatabase it is passed.
@@ -54,13 +62,19 @@
     }
 
     /**
-     * Because DROP TABLE is used without IF EXISTS, all six tables must exist at version 20. If
-     * any is missing, SQLite raises an error and the migration fails.
+     * Every drop uses IF EXISTS, so none of the six tables has to exist at version 20. A database
+     * that never received one of them, or lost it, skips that drop and still reaches version 21.
+     * Tables that are present are dropped exactly as before, rows included.
      */
     public static void dropLegacyTables(SupportSQLiteDatabase database) {
         dropOldTables(database);
     }
 
+    /**
+     * Carries at most one user row into the version 21 layout. Columns the old table lacks, and
+     * NULL values in the columns it has, become 0 (0.0 for primeBalance) because every column of
+     * the new table is NOT NULL. If UserEntity does not exist at all, the new table starts empty.
+     */
     public static void migrateUserEntity(SupportSQLiteDatabase database) {
         recreateUserEntity(database);
     }
@@ -193,20 +207,62 @@
     // Eliminar tablas antiguas de Menu y ShoppingCart
     public static void dropOldTables(SupportSQLiteDatabase database) {
         // Menu
-        database.execSQL("DROP TABLE MenuItemEntity");
+        // IF EXISTS: a version 20 database without one of these tables skips that drop instead
+        // of failing the whole migration.
+        database.execSQL("DROP TABLE IF EXISTS MenuItemEntity");
         // Nothing in this migration recreates StreamDataEntity or menu_stream_metadata, so both
         // are absent after this step.
-        database.execSQL("DROP TABLE StreamDataEntity");
-        database.execSQL("DROP TABLE menu_stream_metadata");
+        database.execSQL("DROP TABLE IF EXISTS StreamDataEntity");
+        database.execSQL("DROP TABLE IF EXISTS menu_stream_metadata");
 
         // ShoppingCart
-        database.execSQL("DROP TABLE ShoppingCartItemEntity");
+        database.execSQL("DROP TABLE IF EXISTS ShoppingCartItemEntity");
         // createShoppingCartTables recreates TimeSlotsEntity and ShoppingCartByDateAndTimeEntity
         // under the same names with the columns given there.
-        database.execSQL("DROP TABLE TimeSlotsEntity");
-        database.execSQL("DROP TABLE ShoppingCartByDateAndTimeEntity");
+        database.execSQL("DROP TABLE IF EXISTS TimeSlotsEntity");
+        database.execSQL("DROP TABLE IF EXISTS ShoppingCartByDateAndTimeEntity");
 
         // Las nuevas tablas de Menu serán creadas por la migración
+    }
+
+    // Comprobar si una tabla existe
+    private static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new Object[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Leer los nombres de columna de una tabla, en minúsculas porque SQLite no distingue
+    // mayúsculas en los identificadores
+    private static Set<String> getColumnNames(SupportSQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Expresión de copia para una columna NOT NULL de la tabla nueva: el valor antiguo si la
+    // columna existe (con el valor por defecto en lugar de NULL), o solo el valor por defecto
+    private static String copyExpression(Set<String> oldColumns, String column, String fallback) {
+        if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+            return "COALESCE(`" + column + "`, " + fallback + ")";
+        }
+        return fallback;
     }
 
     // Recrear UserEntity
@@ -224,18 +280,29 @@
         database.execSQL("DELETE FROM `UserEntity_New`");
 
         // Copiar datos actuales (si hay)
-        database.execSQL("INSERT INTO UserEntity_New (dbVersion, isPrime, hasPrimePackageInCart, " +
-            "oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered, hasStripePaymentToken) " +
-            "SELECT 21, isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered, 0 " +
-            "FROM UserEntity LIMIT 1");
-
-        // Reemplazar tabla
-        database.execSQL("DROP TABLE UserEntity");
+        if (tableExists(database, "UserEntity")) {
+            // Each copied column falls back to a default when the old table lacks it or holds
+            // NULL, since every column of UserEntity_New is NOT NULL.
+            Set<String> oldColumns = getColumnNames(database, "UserEntity");
+            database.execSQL("INSERT INTO UserEntity_New (dbVersion, isPrime, hasPrimePackageInCart, " +
+                "oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered, hasStripePaymentToken) " +
+                "SELECT 21, " + copyExpression(oldColumns, "isPrime", "0") + ", 0, " +
+                copyExpression(oldColumns, "oldUser", "0") + ", " +
+                copyExpression(oldColumns, "isUserLoggedIn", "0") + ", " +
+                copyExpression(oldColumns, "primeBalance", "0.0") + ", " +
+                copyExpression(oldColumns, "autoTopUp", "0") + ", " +
+                copyExpression(oldColumns, "hasMealOrdered", "0") + ", 0 " +
+                "FROM UserEntity LIMIT 1");
+
+            // Reemplazar tabla
+            database.execSQL("DROP TABLE UserEntity");
+        }
         // Rebuild order: create UserEntity_New, clear it in case a leftover copy already holds
         // rows, copy at most one row through LIMIT 1, drop the old table, then rename. The copied
         // row gets dbVersion 21, which is also the primary key, with hasPrimePackageInCart and
-        // hasStripePaymentToken set to 0. An empty UserEntity gives an empty table. The drop has
-        // to come first because SQLite refuses to rename onto a table name that already exists.
+        // hasStripePaymentToken set to 0. An empty UserEntity gives an empty table, and so does a
+        // database without UserEntity, where the copy and the drop are skipped. The drop has to
+        // come first because SQLite refuses to rename onto a table name that already exists.
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity");
     }
 }
